The notification's plus and minus buttons shift all intensity levels by 10, but a level that reaches 0 or 100 stops there while the others keep moving. Pressing the opposite button then shifts them all from where they stand, so the spacing the user had set up is lost and cannot be recovered from the notification. We want pressing up and then down again, or the reverse, to return every level to where it was, including a lone level that went from 95 to 100. Levels changed elsewhere in between should simply count as the new starting point.

Today adjustVibration walks over the level map and stores, for every key, the current value plus delta cut to the range 0 to 100. The cut is right as far as the sent value goes, but the amount cut off is thrown away. The next press starts from the cut value, so the shift stops being reversible as soon as one level touches an end. With several levels this means the distance between them shrinks, and nothing in the method can bring it back.

Two levels at 90 and 50 show it. Two presses of plus give 100 and 60, then 100 and 70, because the first level has nowhere left to go. Two presses of minus then give 90 and 60, and after that 80 and 50. The same number of presses in each direction leaves the first level 10 lower than it began, and the spacing has gone from 40 to 30. A lone level at 95 has the milder form: plus gives 100, minus gives 90.

The missing piece is a second set of numbers: where each level would stand if there were no ends. I want to keep that in a map called balanceLevels, shift the values there, and write only their cut form into the real map. With 90 and 50, two presses of plus make the remembered values 110 and 70 while the real ones are 100 and 70. Two presses of minus bring the remembered values to 100 and 60, then 90 and 50, and the real ones match. The lone 95 goes to 100 and back to 95.

The simplest alternative is to refuse a press as soon as one level would leave the range. That keeps the spacing too, but at 90 and 50 it would allow one press of plus and then block, so the weaker level could never get past 60 from the notification. Today it can climb all the way to 100, and I do not want to take that away. Scaling the levels in proportion instead of adding 10 would also change every ordinary press, which nobody needs.

The real map must stay within its range, since it is what goes out in IntensityUpdate. I therefore do not store out-of-range values in timeline.levels, and I leave the type of the store alone. The remembered numbers are an aid of the button handling only, and keeping them beside it means nothing else has to learn about them. The boost is still stopped first, and the whole map is still sent afterwards, also when no value has changed.

The remembered numbers are only good as long as they describe what is really set. The levels can probably be changed from the app's own screen as well, and then the old spacing is no longer what the user wants. Before each press I compare: the keys must be the same, and each real level must equal the remembered one after cutting. If anything differs, I drop the memory and begin from the real levels, which is exactly what happens today.

Say the remembered values are 110 and 70, the real ones 100 and 70, and the second is moved to 40 by other means. The cut form of 70 is not 40, so the comparison fails and both start afresh from 100 and 40. A press of minus gives 90 and 30, the same as under the present lines. I check the set as a whole rather than level by level, because moving one level redefines its distance to all the others.

One trap is a press that has no effect. If plus is pressed at the top again and again, the remembered values must not keep growing, or the user would later have to press minus just as often before anything happens. So the shifted values are kept only if at least one real level moved. From 90 and 80, two presses give 100 and 100 with 110 and 100 remembered. A third moves nothing and is forgotten, and the next minus gives 100 and 90.

That rule also gives a useful guarantee: since the last kept press changed at least one level, the opposite press of the same size undoes that change and always has a visible result. It does not promise that every level moves. From 90 and 20, eight presses of plus end at 100 and 100, and the first seven presses of minus then lower only the second level. That is the price of restoring the spacing faithfully, and I accept it knowingly, because the alternative is the loss described above.

There is a small remaining gap. If a level is moved away elsewhere and put back to exactly the same value before the next press, the comparison cannot tell and the old spacing still applies. Closing that would need a signal from every place that writes levels, which is far more than this feature is worth. The displayed levels are then the same as after the last press, so undoing that press is still a reasonable reading.

The method is static and is called with plus and minus 10 from ProgramPlayServiceAction too, so its signature stays as it is and both routes share the same memory. That makes the new map static as well, next to viewModelRef. I keep it private, as no other class has business with it. Since the service probably handles button presses on the main thread, I add no locking; the existing loop changes the level map without any either.

A static map outlives a service instance, so it has to be emptied when the service goes away. I do that in onDestroy, before the observer is detached and independently of whether a view model is still there. Otherwise a later run whose levels happen to sit at the same values could pick up a spacing from an earlier session. Within one run the comparison is enough to catch stale values.

The cutting is now needed twice, in the comparison and in the shift, so it gets its own small method, clampLevel, and the two cannot drift apart. Writing into the map while walking over its entries is safe for the reason the present comment gives: put only replaces values of existing keys. That stays true, so the remark moves along with the loop. The notes that describe the shift as a bare step with limits should mention the memory as well.

A test should pin down the round trip at both ends: 90 and 50 up twice and down twice, and 10 and 50 down twice and up twice, each ending where it began. It should also cover the lone 95, a surplus press at the top followed by one minus, and a level changed from outside between two presses. Finally, every value sent must lie between 0 and 100, and presses that never reach an end must give the same results as today.

@@ -5,7 +5,8 @@
  * is null. onCreate takes a one-hour wake lock and attaches the observer to the view model's
  * state, and onDestroy undoes both with the same lock and observer instance. Each button is a
  * PendingIntent whose action string onStartCommand dispatches; the two intensity buttons go
- * through adjustVibration, which shifts all levels by 10.
+ * through adjustVibration, which shifts all levels by 10. What the limits 0 and 100 cut off is
+ * remembered, so that the opposite button restores the spacing between the levels.
  */
 package com.dorlaren.satisfyer.view.screen.main.control.library.patternplay;
 
@@ -21,6 +22,7 @@
 import com.satisfyer.connect.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,12 @@
      * null once the reference is empty or collected.
      */
     public static WeakReference viewModelRef = new WeakReference(null);
+    /**
+     * Where each level would stand after the last button press if it were not cut to 0..100, by
+     * level key. Values may lie outside that range. Only valid while matchesBalance confirms that
+     * the real levels are still the ones the last press left behind.
+     */
+    private static final Map<Integer, Integer> balanceLevels = new HashMap<>();
     /**
      * The same instance must reach observeForever and removeObserver, or it cannot be detached.
      */
@@ -228,6 +236,8 @@
         if (((PowerManager.WakeLock) this.wakeLock.getValue()).isHeld()) {
             ((PowerManager.WakeLock) this.wakeLock.getValue()).release();
         }
+        // The map is static, so it is emptied here; a later run must not inherit this spacing.
+        balanceLevels.clear();
         // Detaches the observer that onCreate attached, using the same instance.
         ProgramPlayViewModel viewModel = getViewModel();
         if (viewModel != null) {
@@ -249,7 +259,8 @@
             // does not recreate the service after killing it.
             switch (action) {
                 case "action_decrease_vibration":
-                    // A step of 10 on levels kept in 0 to 100.
+                    // A step of 10 on levels kept in 0 to 100; what the limits cut off is
+                    // remembered for the opposite button.
                     adjustVibration(-10);
                     break;
                 case "action_play_prev":
@@ -281,23 +292,67 @@
         return START_NOT_STICKY;
     }
 
-    // Shifts every intensity level by delta, clamped to 0..100.
+    // Cuts a level to the range 0..100.
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, 100));
+    }
+
+    // True when levels has the same keys as balanceLevels and every value is the clamped form of
+    // the remembered one, which means that no level was changed elsewhere since the last press.
+    private static boolean matchesBalance(Map levels) {
+        if (!balanceLevels.keySet().equals(levels.keySet())) {
+            return false;
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) levels.entrySet()) {
+            int keyIndex = ((Number) entry.getKey()).intValue();
+            int currentIntensity = ((Number) entry.getValue()).intValue();
+            if (clampLevel(balanceLevels.get(keyIndex)) != currentIntensity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shifts the remembered levels by delta and writes their clamped form into levels.
+    private static void shiftLevels(Map levels, int delta) {
+        if (!matchesBalance(levels)) {
+            // The levels were set elsewhere, so their present spacing is the one to keep.
+            balanceLevels.clear();
+            for (Map.Entry entry : (Iterable<Map.Entry>) levels.entrySet()) {
+                balanceLevels.put(((Number) entry.getKey()).intValue(), ((Number) entry.getValue()).intValue());
+            }
+        }
+        Map<Integer, Integer> shifted = new HashMap<>();
+        boolean moved = false;
+        // put only replaces values of existing keys, so levels can be changed while iterating.
+        for (Map.Entry entry : (Iterable<Map.Entry>) levels.entrySet()) {
+            int keyIndex = ((Number) entry.getKey()).intValue();
+            int currentIntensity = ((Number) entry.getValue()).intValue();
+            // Example: 95 plus 10 is remembered as 105 and written as 100; minus 10 then gives 95.
+            int target = balanceLevels.get(keyIndex) + delta;
+            int clamped = clampLevel(target);
+            shifted.put(keyIndex, target);
+            moved |= clamped != currentIntensity;
+            levels.put(keyIndex, clamped);
+        }
+        // A press that moves no level is not remembered, so surplus presses at a limit do not have
+        // to be undone one by one.
+        if (moved) {
+            balanceLevels.putAll(shifted);
+        }
+    }
+
+    // Shifts every intensity level by delta, clamped to 0..100. A shift by the opposite delta
+    // brings back the levels from before, even if some of them were cut off at a limit.
     public static void adjustVibration(int delta) {
         ProgramPlayViewModel viewModel = getViewModel();
         if (viewModel != null) {
             // A pending boost is stopped before the levels change.
             viewModel.controller.stopBoostPending();
             IntensityLevelStore timeline = viewModel.intensityTimeline;
-            // levels is the same map as timeline.levels, so the loop changes it in place; put only
-            // replaces values of existing keys.
+            // levels is the same map as timeline.levels, so shiftLevels changes it in place.
             Map levels = timeline.levels;
-            for (Map.Entry entry : (Iterable<Map.Entry>) timeline.levels.entrySet()) {
-                int keyIndex = ((Number) entry.getKey()).intValue();
-                int currentIntensity = ((Number) entry.getValue()).intValue();
-                // Example: 95 plus 10 gives min(105, 100) = 100, and 5 minus 10 gives max(-5, 0) =
-                // 0.
-                levels.put(keyIndex, Math.max(0, Math.min(currentIntensity + delta, 100)));
-            }
+            shiftLevels(levels, delta);
             // Sends the whole updated map, not just the change.
             viewModel.sendAction(new IntensityUpdate(levels));
         }
